A voucher row knows its entry direction and carries debit and credit amounts, but it cannot say which of them belong to the entry. Every validator that needs the entry's own amount has to compare the direction with "1" and pick the column itself, and a slip there silently validates the wrong figure.

Let a row report which side it is on, its own-side and opposite-side amounts (original, local, or for any given amount field), and whether the opposite side holds a non-zero original or local amount. Any direction other than "1" counts as credit. Existing getters must behave as before.

The row wrapper hands out its direction as a raw string and its amounts as four independent getters: debit and credit in local currency, debit and credit in original currency. Nothing connects the two. getDirection returns the string as it stands, getDebitLocAmt returns the debit figure whether or not the entry is a debit, and the same holds for the credit side. The knowledge of which figure matters for a given entry lives entirely with whoever calls.

That is a real cost, because choosing a side is the first thing an amount check has to do. EntryQuantityValidator already does it inline: it compares getDirection with the literal "1" and takes getDebitOriAmt when it matches. The rule is short, but it is a rule about this row, and each further validator that needs it has to repeat both the literal and the order of the two branches. Swapping the branches still compiles and still yields a BigDecimal, so the mistake would show only as a wrong validation outcome.

So I want the row to answer the question itself. The basis is one predicate, isDebitSide, which compares the direction with a private constant holding "1". Everything else is built on that predicate, so the meaning of the code is written once. I keep the constant private because callers should ask the predicate rather than compare strings again; publishing the literal would only move the duplication to a tidier spelling.

The next decision is what to do with a direction that is not "1". The existing caller's conditional treats everything else as the other branch, and that includes null, since the comparison starts from the literal. I follow the same rule: not "1" means credit. Throwing on an unknown code would be stricter, but it would turn a plain accessor into a validator and could fail in the middle of collecting messages for a voucher. Writing the constant on the left of equals keeps a null direction harmless as well.

On top of the predicate come pairs of accessors. For local and for original currency there is an own-side amount, the figure in the column the direction points at, and an off-side amount, the figure in the other column. They return the very same BigDecimal that the matching debit or credit getter returns, with no rounding, no sign change and no default. If the column is empty, the result is null, just as it is from the plain getter. I prefer that to substituting zero, because an empty amount and a zero amount may need different messages.

The row also answers for an arbitrary AmountField. According to the class comment, debit and credit lookups go by property name through the inherited accessors rather than through the cached fields, and getAmount follows that path for both sides. The two generic accessors therefore delegate to getDebit and getCredit and choose between them with the same predicate. I do not try to map a field onto the cached local or original figures; that would need knowledge of which AmountField means which, and it would add a second path to the same value.

I considered returning an Amount and letting the caller pick a half. getAmount does that today, and it does not help, because the pair is debit first and credit second regardless of direction, so the caller is back to testing the direction. I also considered a signed net figure, debit minus credit. It hides the case I care about, an entry with values on both sides, since the two blend into one number, and it forces a decision about null operands. Plain selection is smaller and loses nothing.

The last piece is hasOffSideAmt, which tells whether the opposite side holds anything. With only the accessors, a validator would have to fetch two figures, check each for null and compare each with zero. The test uses signum, so 0, 0.00 and 0E-10 all count as nothing, whereas equals against BigDecimal.ZERO would treat 0.00 as different because the scale differs. A negative amount counts as present, which is right: a reversed figure on the wrong column is still a figure there.

hasOffSideAmt looks at the original and the local amount and is true if either is non-zero. Requiring both would miss a row where only the local column was filled on the wrong side. It does not look at other amount fields, because it takes no field to look up; a caller that cares about another one can ask for that field's off-side amount. The method only reports. Whether such a row is an error stays a matter for the validator, as there may be entry kinds where it is acceptable.

Take a debit entry with direction "1", debit original 250.00, credit original 0.00, debit local 1750.00 and credit local 0.00. Today the getters give back those four figures and the string "1", and the caller must work out that 250.00 and 1750.00 are the ones that count. With the new accessors isDebitSide is true, the own-side amounts are 250.00 and 1750.00, the off-side amounts are 0.00 and 0.00, and hasOffSideAmt is false because both have signum zero.

Now take a row whose direction is some other code, say "-1", with debit original null, credit original 80.00, debit local 5.00 and credit local 560.00. Today nothing on the row hints that the 5.00 is out of place. Afterwards isDebitSide is false, the own-side amounts are 80.00 and 560.00, the off-side original amount is null and the off-side local amount is 5.00, so hasOffSideAmt is true. The null original amount does not get in the way; it simply counts as nothing there.

Compatibility is easy to keep. The plain getters, getDirection and getAmount stay exactly as they are, and the setters that throw NotImplementedException keep throwing. The existing conditional in EntryQuantityValidator goes on working and can move to the new accessor later on its own. One thing to check is that neither RowWrapper nor IVoucherEntry already declares a method with one of the new names; the names are specific enough that a clash is probably not an issue, but the compiler will settle it.

I compute the side on demand instead of storing a flag next to the direction. The comparison is trivial, and a second field would be another thing that has to agree with the first. The class comment describes how each group of values is obtained, so it should also say that the side-aware accessors follow the direction, and that the field-based ones still go by property name. Otherwise a reader would have to infer which of the two sources they use.

A test should build rows over a stubbed Row and pin down the side for "1", for another code and for null. For both currencies it should assert that own and off side swap when the direction does, and that null comes back as null. hasOffSideAmt deserves cases for zero with a scale, for a negative value, for only the local amount being filled, and for both being null. For the field-based pair, it is enough to assert that they equal getDebit and getCredit for the same field in the right order.

@@ -5,6 +5,9 @@
  * attach them afterwards through setters, and until then their getters return null. Debit, credit
  * and amount lookups go by property name through the inherited RowWrapper accessors instead of the
  * cached fields, while the entry direction and business date are read by position on each call.
+ * The own side and off side accessors choose between debit and credit by the cached direction: the
+ * own side is the column the direction points at, the off side is the other one. Those for local
+ * and original currency serve the cached fields, those taking an AmountField go by property name.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -23,6 +26,11 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 public class VoucherRowWrapper extends RowWrapper implements IVoucherEntry {
+    /**
+     * Direction code of a debit entry; every other code is taken as credit.
+     */
+    private static final String DEBIT_DIRECTION = "1";
+
     private long entryId;
     private AccountWrapper account;
     private CfMainItemWrapper cfMainItem;
@@ -139,6 +147,14 @@
         return direction;
     }
 
+    /**
+     * Tells whether this is a debit entry. Any direction other than the debit code, including a
+     * missing one, counts as credit.
+     */
+    public boolean isDebitSide() {
+        return DEBIT_DIRECTION.equals(direction);
+    }
+
     public BigDecimal getDebitLocAmt() {
         return debitLocAmt;
     }
@@ -147,12 +163,57 @@
         return creditLocAmt;
     }
 
+    /**
+     * Returns the local amount on the side the entry direction points at, or null if that column
+     * is empty.
+     */
+    public BigDecimal getOwnSideLocAmt() {
+        return isDebitSide() ? debitLocAmt : creditLocAmt;
+    }
+
+    /**
+     * Returns the local amount on the side opposite to the entry direction, or null if that column
+     * is empty.
+     */
+    public BigDecimal getOffSideLocAmt() {
+        return isDebitSide() ? creditLocAmt : debitLocAmt;
+    }
+
     public BigDecimal getDebitOriAmt() {
         return debitOriAmt;
     }
 
     public BigDecimal getCreditOriAmt() {
         return creditOriAmt;
+    }
+
+    /**
+     * Returns the original currency amount on the side the entry direction points at, or null if
+     * that column is empty.
+     */
+    public BigDecimal getOwnSideOriAmt() {
+        return isDebitSide() ? debitOriAmt : creditOriAmt;
+    }
+
+    /**
+     * Returns the original currency amount on the side opposite to the entry direction, or null if
+     * that column is empty.
+     */
+    public BigDecimal getOffSideOriAmt() {
+        return isDebitSide() ? creditOriAmt : debitOriAmt;
+    }
+
+    /**
+     * Tells whether the side opposite to the entry direction holds a non-zero original or local
+     * amount. An empty column counts as no amount, a negative amount counts as one.
+     */
+    public boolean hasOffSideAmt() {
+        return isNonZero(getOffSideOriAmt()) || isNonZero(getOffSideLocAmt());
+    }
+
+    private static boolean isNonZero(BigDecimal amt) {
+        // signum ignores the scale, so 0.00 is zero as well.
+        return amt != null && amt.signum() != 0;
     }
 
     public Date getExpireDate() {
@@ -216,6 +277,22 @@
         return new Amount(this.getBigDecimal(field.getDebitProp().toFullName()), this.getBigDecimal(field.getCreditProp().toFullName()));
     }
 
+    /**
+     * Returns the amount of the given field on the side the entry direction points at, looked up
+     * by name like getDebit and getCredit.
+     */
+    public BigDecimal getOwnSideAmt(AmountField field) {
+        return isDebitSide() ? getDebit(field) : getCredit(field);
+    }
+
+    /**
+     * Returns the amount of the given field on the side opposite to the entry direction, looked up
+     * by name like getDebit and getCredit.
+     */
+    public BigDecimal getOffSideAmt(AmountField field) {
+        return isDebitSide() ? getCredit(field) : getDebit(field);
+    }
+
     public void set(String key, Object value) {
         throw new NotImplementedException();
     }
